The withdrawal detail screen shows the date, bank and account, amount and fee, but none of it can be copied. The withdrawal's own id is used to load its statuses yet never appears on screen. A user who wants to quote a withdrawal, for example when asking support about a payment that seems stuck, has to retype the values by hand and has no way to get the id at all. Long-pressing any of the detail rows should copy a short plain-text summary of the withdrawal, including its id, and briefly confirm that it was copied.

Right now `initView()` reads the `WithdrawLog.DataResponse.Data` from the intent and writes four values into the views. The date goes into `tvDate` through `RowAdapter.time`, and bank plus account number are joined with one space into `tvBank`. Amount and fee go into `tvAmount` and `tvFee` through `RowAdapter.money`. The withdrawal's id is used only once, as the argument to `presenter.withdawStatuses(withdrawal.getId())`. Then the local variable goes out of scope. None of the text views has any interaction attached, so the screen is read-only and the id is never shown.

What is missing is a way to get these details out of the screen. I want a long press on any of the four detail views to put a labelled summary on the clipboard and show a short toast. Using a long press keeps the layout untouched. It needs no new view ids or buttons, and it is the usual Android gesture for copying text. Making all four rows respond means the user does not have to guess which row is the copy target.

I build the summary from the texts the views already hold, `tvDate.getText()`, `tvBank.getText()` and so on, and do not call the getters and formatters again. That way the copied text matches what is on screen character for character, whatever `RowAdapter.time` and `RowAdapter.money` produce. It also spares me from knowing the exact return types of `getTime()`, `getAmount()` or `getFee()`. The id has no view, so I capture it in `initView()` as `String.valueOf(withdrawal.getId())` in an effectively final local. One shared `View.OnLongClickListener` lambda then passes it to a helper. `String.valueOf` works whatever type `getId()` returns. If the id were null it would give the text "null" rather than throw.

I considered setting `setTextIsSelectable(true)` on each view. That would let users copy fragments of one value, but it copies one field at a time and still never exposes the id. So it does not solve the actual need. Another option is to store the whole `Data` object in a field so later code can reach it. But all the copy needs is the id plus what the views show, and a captured string is enough. Keeping `withdrawal` local leaves the rest of `initView()` as it is.

The helper that touches the clipboard gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null. In that case the helper returns false, so the long press counts as unhandled and the system can fall back to its default behaviour. Otherwise it sets a plain-text `ClipData` under a fixed label, shows a short `Toast` and returns true. The boolean return lets the helper serve directly as the body of the `OnLongClickListener` lambda.

The summary puts each value on its own line with a label: "Date: ", "Bank: ", "Amount: ", "Fee: " and "Id: ". Without labels, amount and fee would look the same once pasted. The toast and the labels are plain string literals, and the clip label is a small constant next to the injected fields. The layout and resource files are outside this change, so no new string resources are involved here. If the app later localizes these texts, they can move into resources without changing the behaviour.

Take an example withdrawal with bank "X", account number "1234" and id 42. Today the screen shows "X 1234" in `tvBank`, and a long press does nothing. With the new lines, a long press on any of the four rows copies five lines. The first is "Date: " followed by whatever `RowAdapter.time` rendered. Then comes "Bank: X 1234". After that come "Amount: " and "Fee: ", each followed by what `RowAdapter.money` rendered, and last "Id: 42". The toast "Withdrawal details copied" confirms it. A withdrawal whose id comes through as null still copies, with "Id: null" as the last line.

Order in `initView()` matters a little. I attach the listeners after the four `setText` calls and before the list setup. The listener reads the view texts only when it fires, so the order does not change what is copied. Keeping the listener setup next to the text setup keeps the details part of the method together. The statuses are still requested last, after the adapter is set, so the existing comment about that stays true. `withdawStatuses(...)` and the adapter handling are untouched, and so are `back()` and `onDestroy()`.

The generated injector only assigns the injected fields, and a `static final` constant does not affect it. The view binding calls `back()` and fills the views, and neither changes. No public names change. The intent key "data" and the presenter call stay the same, so nothing on the server side or in saved data is affected.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View` and `android.widget.Toast`, all from the platform. I also update the header comment and the class javadoc, because both describe the screen as only displaying the withdrawal and its statuses.

A test should pin down a few things. A long press on each of `tvDate`, `tvBank`, `tvAmount` and `tvFee` should put exactly the five labelled lines on the clipboard, in that order, with the id taken from the intent's data. The copied bank line should keep the single space between bank and account number. The listener should return true when the clipboard is available. A Robolectric test that starts the activity with a serialized `Data` extra and reads the primary clip afterwards would cover this.

@@ -3,12 +3,18 @@
  * attaches the presenter and fills the date, bank, amount and fee from the intent's WithdrawLog
  * data, using RowAdapter's formatting helpers. It then wires the status adapter into the list and
  * asks the presenter for statuses by the withdrawal's id. The presenter answers through
- * withdawStatuses(), which replaces the adapter's data.
+ * withdawStatuses(), which replaces the adapter's data. Long-pressing any of the four detail rows
+ * copies a labelled plain-text summary of the withdrawal, including its id, to the clipboard.
  */
 package chat.hola.com.app.ui.withdraw.detail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * A withdrawal (extra "data") and the steps it went through.
+ * A withdrawal (extra "data") and the steps it went through. Its details can be copied with a
+ * long press.
  */
 public class WithdawDetailActivity extends BaseActivity implements WithdrawDetailContract.View {
 
@@ -45,6 +52,8 @@
     WithdrawStatusAdapter withdawStatusAdapter;
     @Inject
     List<WithdawStatus> withdawStatus;
+
+    private static final String CLIP_LABEL = "withdrawal";
 
     TextView tvTitle;
     TextView tvDate;
@@ -75,6 +84,14 @@
         tvBank.setText(withdrawal.getBank() + " " + withdrawal.getAccountNumber());
         tvAmount.setText(RowAdapter.money(withdrawal.getAmount()));
         tvFee.setText(RowAdapter.money(withdrawal.getFee()));
+        // Long-pressing any detail row copies a summary of this withdrawal, including its id,
+        // which is not shown anywhere on the screen.
+        final String withdrawalId = String.valueOf(withdrawal.getId());
+        View.OnLongClickListener copyDetails = v -> copyDetails(withdrawalId);
+        tvDate.setOnLongClickListener(copyDetails);
+        tvBank.setOnLongClickListener(copyDetails);
+        tvAmount.setOnLongClickListener(copyDetails);
+        tvFee.setOnLongClickListener(copyDetails);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(withdawStatusAdapter);
         // The statuses are requested last, after the adapter is set, so the answer always has an
@@ -87,6 +104,32 @@
         withdawStatusAdapter.setData(response);
     }
 
+    /**
+     * Builds the text copied by a long press: the four shown details, each on its own line with a
+     * label, followed by the withdrawal's id.
+     */
+    String detailsSummary(String withdrawalId) {
+        return "Date: " + tvDate.getText() + "\n"
+                + "Bank: " + tvBank.getText() + "\n"
+                + "Amount: " + tvAmount.getText() + "\n"
+                + "Fee: " + tvFee.getText() + "\n"
+                + "Id: " + withdrawalId;
+    }
+
+    /**
+     * Puts the summary on the clipboard and tells the user. Returns whether the long press was
+     * handled; it is not when the clipboard service is unavailable.
+     */
+    private boolean copyDetails(String withdrawalId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detailsSummary(withdrawalId)));
+        Toast.makeText(this, "Withdrawal details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     void back() {
         finish();
     }
